When a Steam container launches, `applyForLaunch` combines wine components from two sources: the shared redist depots and the installers named by the game's install scripts. A failed read of the scripts leaves the depot components in force, but a failed Steam app info lookup discards both sources, even when the game directory is readable. The game then starts without runtimes that its own scripts ask for.

A failure in one source should cost only that source's components. A failed lookup should count as unknown app info when the scripts are read. Each failure should still be logged, and launches without failures should behave as they do now.

`applyForLaunch` treats its two sources unequally. The script source has its own try block, whose catch logs a warning and falls back to `emptySet()`, and the comment above it says that depot components still apply in that case. The depot source has no such protection: `componentsForApp(gameId)` is called bare in the line that builds `required`. An exception there leaves the whole computation for the handler around the function body, which logs it and does not rethrow it, so no merge happens.

The app info lookup makes this worse because both sources depend on it. `SteamService.getAppInfoOf(gameId)?.installScript` is evaluated as an argument inside the script try block. If the lookup throws, `scriptComponents` never runs, although the game directory may be perfectly readable. The catch reports this as a failure to read redist installers, which is misleading. The same lookup then runs again through `componentsForApp`, and if it throws again, nothing is left to apply.

An app that is merely unknown fares better. When `getAppInfoOf` returns null, the safe call passes null as the steps, `scriptComponents` still runs, and `componentsForApp` returns an empty set. So the code already has a defined answer for missing app info, and a failed lookup should take the same path. I therefore read the steps separately, before the scripts, and let a failure there become null.

Take a game whose scripts yield `vcrun2013` even without steps, and a lookup that throws on every call. Under the present lines `scriptRequired` becomes empty, `componentsForApp` throws, and `required` is never built. Under the new lines `steps` is null, `scriptRequired` is `{vcrun2013}`, `depotRequired` is empty, and `required` is `{vcrun2013}`, which goes on to `mergeComponents`. In the opposite case the lookup works, the depots give `vcrun2010` and reading the scripts throws. Both the present and the new lines then give `{vcrun2010}`.

Three reads now need the same treatment: run, log a warning on failure, carry on with nothing. Three nested try blocks would bury the logic, so I put the pattern in a small private function, `readOrNull`, which takes a description for the log message. The script warning keeps its exact wording. I considered making `componentsForApp` swallow the exception itself, but it is public, and any other caller would then be unable to tell a failed lookup from an app with no shared depots. It keeps throwing, and its comment now says so.

I also considered a single lookup shared by both sources. That would avoid a repeated warning when the lookup fails, but one transient failure would then cost the depot components as well. Keeping the two lookups separate means that a failure of the first does not prevent the second from succeeding. It also leaves `componentsForApp` as the only place that turns an app id into depot components. Two warnings for one broken lookup is a price I accept.

One consequence deserves attention. Reading scripts without steps may select a different set of installers than reading them with steps, and whatever is merged gets saved. This already applies to apps with unknown info, so I am extending an accepted behaviour, but how the extractor treats null steps still has to be checked. If both sources fail, `required` is empty and the function returns early without touching the container. The log then holds warnings from the individual reads instead of the error from the outer handler, which now covers only the remaining failures, such as one in saving.

`RedistComponents` calls `applyForLaunch(container, appId)`, and that signature does not change. The union still puts depot components first, so the order is the same when nothing fails. A test should make the lookup throw while a game directory with a recognisable installer exists, and check that the script component reaches the container and is saved. A second test should make only the script read throw and check that the depot components are still applied. A third should make both fail and check that the container is neither changed nor saved.

@@ -42,7 +42,8 @@
             }
 
     /**
-     * Empty when no app info is known for appId.
+     * Empty when no app info is known for appId. A lookup that fails is
+     * not caught here, so callers can tell it from an app without depots.
      */
     fun componentsForApp(appId: Int): Set<String> =
         SteamService.getAppInfoOf(appId)?.let { componentsForDepots(it.depots.values) }.orEmpty()
@@ -88,30 +89,51 @@
         }
 
     /**
+     * The result of read, or null when it throws. The failure is logged, so
+     * a source that cannot be read costs only what it would have named.
+     */
+    private fun <T : Any> readOrNull(
+        what: String,
+        appId: String,
+        read: () -> T?,
+    ): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to read $what for $appId")
+            null
+        }
+
+    /**
      * Updates the wincomponents value of a launching Steam container from
      * the depot mapping and the game's install scripts, saving the container
-     * only when something was added.
+     * only when something was added. When one of the two sources cannot be
+     * read, the components of the other are still applied.
      */
     fun applyForLaunch(
         container: Container,
         appId: String,
     ) {
-        // Failures are logged, not rethrown to the caller.
+        // Failures outside the reads below, such as in saving, are logged, not rethrown to the caller.
         try {
             // Containers from other game sources are left untouched.
             if (ContainerUtils.extractGameSourceFromContainerId(appId) != GameSource.STEAM) return
             val gameId = ContainerUtils.extractGameIdFromContainerId(appId)
-            // A script read failure is logged and counted as no script components, so depot
-            // components still apply.
+            // A failed lookup counts as unknown app info, so the scripts are still read.
+            val steps =
+                readOrNull("install script steps", appId) {
+                    SteamService.getAppInfoOf(gameId)?.installScript
+                }
             val scriptRequired =
-                try {
-                    scriptComponents(PreInstallSteps.getGameDir(container), SteamService.getAppInfoOf(gameId)?.installScript)
-                } catch (e: Exception) {
-                    Timber.w(e, "Failed to read redist installers named by install scripts for $appId")
-                    emptySet()
-                }
+                readOrNull("redist installers named by install scripts", appId) {
+                    scriptComponents(PreInstallSteps.getGameDir(container), steps)
+                }.orEmpty()
+            val depotRequired =
+                readOrNull("shared redist depots", appId) {
+                    componentsForApp(gameId)
+                }.orEmpty()
             // Union of both sources; order follows depots first.
-            val required = componentsForApp(gameId) + scriptRequired
+            val required = depotRequired + scriptRequired
             if (required.isEmpty()) return
             val current = container.winComponents.orEmpty()
             val updated = mergeComponents(current, required)
